When the payment check or the final purchase call for a tumbler order fails, the user sees an error view but nothing in the app log says which order was involved or what went wrong. Please have both steps log their outcome with the transfer request and order identifiers, including the error on failure, so a stuck order can be traced. Keep response contents out of the log. Screen behaviour must not change.

Both order steps handle their results entirely through the screen. On success, checkProductTransferFC and tumblerBuy publish the response to their LiveData and hide the loading view. On failure, the error goes to navigator.showErrorView and the loading view is hidden, and the lambda itself keeps no record. These are the two calls where that hurts most, because they share one pair of identifiers: if the check gets an answer and the purchase then fails, someone has to work out which order stopped halfway, and these handlers leave nothing to go on.

I want one line per outcome, carrying the step name, transfer_request_id and order_id. Success is logged at info level and failure at error level, so a filter on errors finds the broken orders and a filter on an order id shows both steps. Two small private functions build the text, which keeps the wording identical in both methods and makes it searchable. Writing the messages inline would be shorter, but the two formats could drift apart. I leave the response object out, since its contents may be personal and the identifiers are enough to find the order. For the same reason the success text says "responded" rather than claiming the payment went through: these lines publish the response without inspecting it.

The failure function takes the error as Any?, because the handlers only forward it and do not settle its type. It is probably a Throwable, in which case the safe cast gives Log.e a stack trace; otherwise the cast yields null and the text still holds the error. I keep the error in the message in either case, because Android's Log drops the stack trace for an UnknownHostException, and a lost connection is a likely failure here.

Take transfer request "TR1" and order "OD7", with the purchase failing on IOException("timeout"). At present the error view appears, the loading view goes away, and these handlers log nothing. Afterwards the same two view calls happen in the same order, preceded by "tumblerBuy failed: transfer_request_id=TR1, order_id=OD7, error=java.io.IOException: timeout". If the check gets an answer for that order, the log reads "checkProductTransferFC responded: transfer_request_id=TR1, order_id=OD7".

Order matters in the success handlers. Setting the LiveData value can run observers immediately, and an observer of the check may well start the purchase, so I log before publishing to keep the trace in the sequence things happened. In the failure handlers I log first too, so the record exists before any view code runs. A test should drive each method to success and to failure, and pin the level, the step name, both identifiers and the unchanged navigator calls; it should also assert that the response text never shows up. Since android.util.Log is a platform class, a plain JVM test needs it shadowed or stubbed.

@@ -23,7 +23,27 @@
 import com.skt.tmaphot.util.rx.async
 import com.skt.tmaphot.util.rx.commonSubscribe
 
+import android.util.Log
 import org.json.JSONObject
+
+private const val TAG = "TumblerBuyViewModel"
+
+/**
+ * Logs that one step of an order got a response. The response itself is neither judged nor logged,
+ * because it may hold personal data; the two identifiers are enough to trace the order.
+ */
+private fun logOrderStepResponse(step : String, transferRequestId : String, orderId : String){
+    Log.i(TAG, "$step responded: transfer_request_id=$transferRequestId, order_id=$orderId")
+}
+
+/**
+ * Logs that one step of an order failed. The error is also part of the message, because Log leaves
+ * out the stack trace of some network errors.
+ */
+private fun logOrderStepFailure(step : String, transferRequestId : String, orderId : String, error : Any?){
+    Log.e(TAG, "$step failed: transfer_request_id=$transferRequestId, order_id=$orderId, error=$error",
+        error as? Throwable)
+}
 
 class TumblerBuyViewModel(private val repository: Repository) : BaseViewModel<TumblerBuyNavigator>() {
     /**
@@ -138,6 +158,8 @@
                 navigator.showLoadingView() }
 
         addDisposable(single.commonSubscribe( navigator, {
+            // Logged before publishing, so that it precedes anything the observers start.
+            logOrderStepResponse("checkProductTransferFC", transferRequestId, orderId)
             // Unlike the other methods, the response is published before the loading view is
             // hidden, so observers run while it is still shown.
             checkProductTransferFCLiveData.value = it
@@ -145,6 +167,7 @@
         },
 
             error = {
+                logOrderStepFailure("checkProductTransferFC", transferRequestId, orderId, it)
                 navigator.showErrorView(it)
                 navigator.hideLoadingView()
             }
@@ -165,10 +188,13 @@
 
         addDisposable(single.commonSubscribe( navigator, {
             navigator.hideLoadingView()
+            // Logged before publishing, so that it precedes anything the observers start.
+            logOrderStepResponse("tumblerBuy", transferRequestId, orderId)
             tumblerBuyLiveData.value = it
         },
 
             error = {
+                logOrderStepFailure("tumblerBuy", transferRequestId, orderId, it)
                 navigator.showErrorView(it)
                 navigator.hideLoadingView()
             }
